The seven properties of LinearProgressIndicatorProps are tied together only by bare numbers. Each index is written out three times: in its descriptor, in the read path and in the write path. A slip in one of them goes unnoticed when two properties share a type, as color and trackColor do, and the indicator then silently gets the wrong value. Each property's index should be decided in exactly one place, and each use should make plain which property it means. Names, types, index values, property order, results and exceptions must all stay as they are today.

The object describes seven properties and moves values in and out of them by index. Today the number for a property stands in three separate places: as the fifth argument of its PropertyDescriptor, as a branch label in getProperty, and as a branch label in setProperty. Nothing but matching digits connects them. The header comment admits as much, warning that the array and both when blocks must change together or an index reaches the wrong field.

The warning matters because the most likely mistakes are silent. color and trackColor are both nullable Color, and progress and gapSize are both nullable Float. Suppose somebody swaps the 1 and the 2 in the descriptor array and forgets the when blocks. The descriptor named color then carries index 2, and setProperty with index 2 runs the trackColor branch. The cast to Color succeeds, nothing throws, and the wrong part of the indicator is tinted. A mismatch between color and strokeCap would at least fail with a ClassCastException once a real value arrived, but the pairs of equal type have no such safety net.

So I want each index to have a name and a single definition. Seven private integer constants at the top of the object, one per property, can serve as the descriptor argument and as the label in both when blocks. A line such as COLOR_INDEX beside the string "color", or beside the color field, can be checked by reading that line alone, whereas a bare 1 can only be checked by comparing it with two other places. Because they are const, they remain compile-time values and the when blocks keep their present shape.

The obvious alternative is a table that pairs each descriptor with a getter and a setter lambda, so that both when blocks disappear. It would remove more repetition, but it costs two function objects per property and replaces a direct dispatch with a lookup. It would also need care to keep the failure behaviour: an ordinary list or array lookup with a bad index does not promise the message that the else branches give now. An enum does not fit well either, since callers hand in a plain Int and ordinals cannot be used as constant branch labels. Constants settle the actual problem with the least movement.

Behaviour has to be identical, and a few inputs show that it is. getProperty with index 4 and a props object whose gapSize is 8f returns 8f under the present label 4, and returns 8f under GAP_SIZE_INDEX, which is 4. setProperty with index 6 and a null value fails today on the non-null cast to a list, and it still does, because that cast is untouched. Index 7 matches no label before or after, so it reaches the else branch and throws IndexOutOfBoundsException with "7" as its message.

The order of checks is worth protecting too. The props object is cast inside each branch, so an unknown index is reported before a wrong or null object is. I am tempted to lift that repeated cast above the when while I am there, but that would turn a bad index with a null object into a different exception, so the casts stay where they are.

Renumbering becomes simpler as well. If the values behind color and trackColor are exchanged at their definitions, the descriptors, the reads and the writes all follow together, and the name color still leads to the color field. What the constants cannot do is arrange the array: an entry's position and its index argument remain separate facts. Code that walks the descriptor probably expects the two to agree, so the entries keep their order, and the header comment should say that the array order has to follow the constants. It should also say that a new property still needs an entry in all three places, because that part of the old warning remains true.

The constants should be private. PropertyHolder.kt passes the descriptor field to PropsOf, and that field keeps its name and contents, so nothing there has to change. Publishing the index names would only invite other code to depend on numbers that are meant to travel inside the descriptors. They sit ahead of the descriptor in the object so that a reader meets them before their first use.

A test should pin the pairing rather than the constants themselves. It would write a distinct value through each index from 0 to 6, confirm that the matching field of the props object holds it, and read it back through the same index. color and trackColor need different values, as do progress and gapSize, since equal ones would hide exactly the swap described above. It should also check that the descriptor entries keep their names in order with indices 0 to 6, and that 7 is rejected for both reading and writing.

@@ -2,9 +2,9 @@
  * Describes LinearProgressIndicatorProps to the reflection layer and gives index-based access to
  * its seven properties. Each PropertyDescriptor carries a name, a type, an index from 0 to 6 and
  * this object as its accessor. getProperty and setProperty map those same indices to fields.
- * Adding or reordering a property means changing the descriptor array and both when blocks
- * together; otherwise an index reaches the wrong field or falls into the IndexOutOfBoundsException
- * branch.
+ * Every index is defined once, as a constant in this object. A new property needs a constant, a
+ * descriptor and a branch in both when blocks; without its branch, the index falls into the
+ * IndexOutOfBoundsException branch. The descriptor array must stay in the order of the constants.
  */
 package ui.props
 
@@ -25,6 +25,15 @@
 object LinearProgressIndicatorPropsProperty :
   PropertyAccessor {
 
+  // The values run from 0 without gaps and match the position of each entry in the descriptor array.
+  private const val PROGRESS_INDEX = 0
+  private const val COLOR_INDEX = 1
+  private const val TRACK_COLOR_INDEX = 2
+  private const val STROKE_CAP_INDEX = 3
+  private const val GAP_SIZE_INDEX = 4
+  private const val DRAW_STOP_INDICATOR_INDEX = 5
+  private const val MODIFIERS_INDEX = 6
+
   /**
    * drawStopIndicator nests DrawStopIndicatorProps.definition, so its config record is described
    * in turn. modifiers is declared as a list of maps keyed by String, the same shape the other
@@ -37,13 +46,13 @@
           annotations = arrayOf(ClassAnnotation(ExpoPropsMarker::class.java, Scope.typeRef)),
           properties =
             arrayOf(
-              PropertyDescriptor("progress", Visibility.PUBLIC, Annotations.empty, Types.floatType, 0, this),
-              PropertyDescriptor("color", Visibility.PUBLIC, Annotations.empty, Types.classType(Color::class.java, true, null), 1, this),
-              PropertyDescriptor("trackColor", Visibility.PUBLIC, Annotations.empty, Types.classType(Color::class.java, true, null), 2, this),
-              PropertyDescriptor("strokeCap", Visibility.PUBLIC, Annotations.empty, Types.nullableStringType, 3, this),
-              PropertyDescriptor("gapSize", Visibility.PUBLIC, Annotations.empty, Types.floatType, 4, this),
-              PropertyDescriptor("drawStopIndicator", Visibility.PUBLIC, Annotations.empty, Types.classType(DrawStopIndicatorConfig::class.java, true, DrawStopIndicatorProps.definition), 5, this),
-              PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.empty, Types.listType(List::class.java, false, listOf(Types.listType(Map::class.java, false, listOf(Types.stringType, Types.classType(Any::class.java, true, null))))), 6, this),
+              PropertyDescriptor("progress", Visibility.PUBLIC, Annotations.empty, Types.floatType, PROGRESS_INDEX, this),
+              PropertyDescriptor("color", Visibility.PUBLIC, Annotations.empty, Types.classType(Color::class.java, true, null), COLOR_INDEX, this),
+              PropertyDescriptor("trackColor", Visibility.PUBLIC, Annotations.empty, Types.classType(Color::class.java, true, null), TRACK_COLOR_INDEX, this),
+              PropertyDescriptor("strokeCap", Visibility.PUBLIC, Annotations.empty, Types.nullableStringType, STROKE_CAP_INDEX, this),
+              PropertyDescriptor("gapSize", Visibility.PUBLIC, Annotations.empty, Types.floatType, GAP_SIZE_INDEX, this),
+              PropertyDescriptor("drawStopIndicator", Visibility.PUBLIC, Annotations.empty, Types.classType(DrawStopIndicatorConfig::class.java, true, DrawStopIndicatorProps.definition), DRAW_STOP_INDICATOR_INDEX, this),
+              PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.empty, Types.listType(List::class.java, false, listOf(Types.listType(Map::class.java, false, listOf(Types.stringType, Types.classType(Any::class.java, true, null))))), MODIFIERS_INDEX, this),
             ),
           emitters = arrayOf(Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4))
         )
@@ -53,13 +62,13 @@
     // has matched. An unknown index throws with the index as the message; for example, 7 throws
     // IndexOutOfBoundsException("7").
     return when (index) {
-      0 -> (obj as LinearProgressIndicatorProps).progress
-      1 -> (obj as LinearProgressIndicatorProps).color
-      2 -> (obj as LinearProgressIndicatorProps).trackColor
-      3 -> (obj as LinearProgressIndicatorProps).strokeCap
-      4 -> (obj as LinearProgressIndicatorProps).gapSize
-      5 -> (obj as LinearProgressIndicatorProps).drawStopIndicator
-      6 -> (obj as LinearProgressIndicatorProps).modifiers
+      PROGRESS_INDEX -> (obj as LinearProgressIndicatorProps).progress
+      COLOR_INDEX -> (obj as LinearProgressIndicatorProps).color
+      TRACK_COLOR_INDEX -> (obj as LinearProgressIndicatorProps).trackColor
+      STROKE_CAP_INDEX -> (obj as LinearProgressIndicatorProps).strokeCap
+      GAP_SIZE_INDEX -> (obj as LinearProgressIndicatorProps).gapSize
+      DRAW_STOP_INDICATOR_INDEX -> (obj as LinearProgressIndicatorProps).drawStopIndicator
+      MODIFIERS_INDEX -> (obj as LinearProgressIndicatorProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -69,13 +78,13 @@
     // throws on null. Generics are erased, so only the List type of modifiers is checked here, not
     // its maps. A wrong value type at any other index throws ClassCastException.
     when (index) {
-      0 -> (obj as LinearProgressIndicatorProps).progress = value as Float?
-      1 -> (obj as LinearProgressIndicatorProps).color = value as Color?
-      2 -> (obj as LinearProgressIndicatorProps).trackColor = value as Color?
-      3 -> (obj as LinearProgressIndicatorProps).strokeCap = value as String?
-      4 -> (obj as LinearProgressIndicatorProps).gapSize = value as Float?
-      5 -> (obj as LinearProgressIndicatorProps).drawStopIndicator = value as DrawStopIndicatorConfig?
-      6 -> (obj as LinearProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
+      PROGRESS_INDEX -> (obj as LinearProgressIndicatorProps).progress = value as Float?
+      COLOR_INDEX -> (obj as LinearProgressIndicatorProps).color = value as Color?
+      TRACK_COLOR_INDEX -> (obj as LinearProgressIndicatorProps).trackColor = value as Color?
+      STROKE_CAP_INDEX -> (obj as LinearProgressIndicatorProps).strokeCap = value as String?
+      GAP_SIZE_INDEX -> (obj as LinearProgressIndicatorProps).gapSize = value as Float?
+      DRAW_STOP_INDICATOR_INDEX -> (obj as LinearProgressIndicatorProps).drawStopIndicator = value as DrawStopIndicatorConfig?
+      MODIFIERS_INDEX -> (obj as LinearProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
